The order confirmation screen always preselects the first collection point the server returns. A user who collects at the same place every time has to open the picker and choose it again on every visit. If they forget, the exchange quietly goes to whichever point happens to come first in the list. The screen should remember the point each user last picked by hand and preselect it next time, as long as the server still offers it. Otherwise it should fall back to the first point as it does today. Different accounts on one device should not share this choice.

Today `onGetCollectionPoint` stores the list and, when it is not empty, calls `choose(0, collectionPointBeans.get(0))`. The first point is therefore always shown, `index` becomes 0, and the exchange request later sends that point's id as `collectionPointId`. A hand-made choice arrives through the `PointEvent` subscriber, which passes it to `choose`. That choice lives only in the `collectionPoint` and `index` fields, so it is lost as soon as the screen closes. The next visit starts again from position 0.

This matters more than it seems, because the exchange button sends whatever point is current at tap time. The screen is opened from the commodity page with just the good's id as an extra. A user who exchanges several goods over time will see their usual point replaced by the nearest-first default each time. They will then collect the good at the wrong place unless they notice.

Take an example. The server returns three points with ids 11, 12 and 13, and last week the user picked 13. Under the present lines, point 11 is shown and `index` is 0. Tapping "确认兑换" without reopening the picker sends `collectionPointId` 11. Under the new lines, the saved id "13" matches the third entry. `choose(2, ...)` shows point 13, the picker would open at position 2, and the exchange sends 13. In a second case nothing was saved, or the saved id is not among the returned points because the list is fetched for the coordinates stored under "lon" and "lat" and the user has moved. In that case the lookup yields 0, and the behaviour is exactly today's.

The choice has to be stored somewhere that survives the activity. The file already reads preferences through `SPUtils.getString`, but it never writes through `SPUtils`. I do not want to assume a setter's name or signature there. The activity itself can reach the platform's `getSharedPreferences` with `MODE_PRIVATE`, so I keep the remembered point in its own small preferences file. That file holds one string entry per account. It also keeps the new data apart from whatever `SPUtils` manages, so no existing stored value changes meaning.

The key includes the open id read with the same `SPUtils.getString(this, "open_id", "")` call the exchange request already uses. Two accounts on one device then keep separate choices. If no open id is stored, the key degrades to the bare prefix. That is harmless, because it behaves like a single shared slot until a user logs in.

I store the point's id as text, using `String.valueOf(point.getId())`, and compare it the same way. I do not know for certain whether `getId()` returns a string or a number; the existing code only drops it into an `Object` map. Going through `String.valueOf` compiles and compares correctly either way. Storing the list position instead would be wrong, because the list is ordered per request and per location. Position 2 today may be a different point tomorrow.

The question is when to save. The automatic preselection must not save anything. If it did, a visit from a place where the remembered point is absent would overwrite the real preference with point 0. The user's choice would then vanish the first time they open the screen elsewhere. So only the `PointEvent` path calls the new save helper, after `choose` has applied the choice. That dialog probably posts the event only when the user taps a row. That still has to be checked, but it is what the event's position-and-point payload suggests.

I also considered saving only in `onSuccessConfirm`, where the point has actually been used. It sounds tidier but is worse for the user. Someone who picks a point, fails for lack of points, closes the screen and opens it again later would have to pick again. Saving on selection matches what the user expressed. It also keeps `onSuccessConfirm` and `onFailureConfirm` untouched, including their dialogs and navigation.

The lookup walks the returned list once and returns the first position whose id text equals the saved one, or 0 when nothing matches or nothing was saved. `TextUtils.isEmpty` covers both a missing key and an empty stored value. The empty-list case is guarded before the lookup runs, so `collectionPointBeans.get(position)` is only called on a non-empty list with a position inside it. With an empty list nothing is chosen, and every tap still gets the 请选择领取点 prompt.

`choose` itself stays as it is. It already keeps `index` and `collectionPoint` in step and updates both text views. The remembered position therefore flows into the picker's starting row and into the exchange request without any change to `onViewClicked`. The `index` field comment stays true, because the position still always comes through `choose`.

Comments that would become false need mending. The file header says the first point returned is chosen at once, and the comment inside `onGetCollectionPoint` says point 0 is shown for three points. The Javadoc on the subscriber says a `PointEvent` goes through `choose` just like the automatic first choice. All three now need to mention the remembered point and the save. The header is the one a reader meets first, so it should state the fallback plainly.

Two constants name the preferences file and the key prefix, each with a short comment in the file's Javadoc style. The four helpers go at the end of the class, after `killMyself`. They cover reading the preferences, building the per-account key, and the lookup plus the save. This keeps the lifecycle and view methods in their present order. The only new imports are `SharedPreferences` and `TextUtils`, both from the platform.

Edge cases remain. If a point's id is null, `String.valueOf` turns it into the text "null". A later list containing a null-id point would then match it, which is odd but no worse than today's blind pick of position 0. Saving uses `apply()`, so the main thread is not blocked when the picker closes. If the same point is picked twice, the value is simply rewritten.

A test should pin down four things. With a saved id equal to the third returned point, position 2 is chosen and the exchange map carries that point's id. With no saved id, or a saved id absent from the list, position 0 is chosen and nothing is written. A `PointEvent` writes its point's id under the key for the current open id, and a second account sees no choice from the first.

@@ -1,7 +1,9 @@
 /*
  * Confirms the exchange of one good for points. initData requests the good's summary and the
- * collection points for the coordinates saved under "lon" and "lat". The first point returned is
- * chosen at once, and any later choice arrives as a PointEvent. The chosen point and its list
+ * collection points for the coordinates saved under "lon" and "lat". The point this user last
+ * picked by hand is chosen at once if the server still returns it, otherwise the first point
+ * returned. Any later choice arrives as a PointEvent and is remembered, per open id, for the next
+ * visit; the automatic choice is never remembered. The chosen point and its list
  * position are shared state: the picker dialog opens at that position, and the exchange request
  * sends that point's id. The result comes back as onSuccessConfirm or onFailureConfirm, and each
  * shows a dialog with two ways out.
@@ -9,7 +11,9 @@
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
  * points and shows the success or failure dialog.
  */
 public class ConfirmOrderActivity extends BaseActivity<ConfirmOrderPresenter> implements ConfirmOrderContract.View {
+    /**
+     * Preferences file that keeps the collection point each user last picked by hand.
+     */
+    private static final String PREFS_COLLECTION_POINT = "confirm_order";
+    /**
+     * Key prefix for the remembered point's id; the open id is appended so that accounts sharing
+     * a device keep their own choice.
+     */
+    private static final String KEY_LAST_POINT = "last_collection_point_";
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.iv_pic)
@@ -123,20 +137,24 @@
     @Override
     public void onGetCollectionPoint(List<CollectionPointBean> collectionPointBeans) {
         collectionPoints = collectionPointBeans;
-        // An empty list leaves no point chosen, so every tap only gets the 请选择领取点 prompt. If three
-        // points are returned, point 0 is shown and index becomes 0.
+        // An empty list leaves no point chosen, so every tap only gets the 请选择领取点 prompt.
+        // Otherwise the point this user picked last time is chosen again when it is still in the
+        // list; if it is missing or nothing was saved, point 0 is shown and index becomes 0. This
+        // automatic choice is not saved, so a visit elsewhere does not overwrite the user's pick.
         if (!collectionPointBeans.isEmpty()) {
-            choose(0, collectionPointBeans.get(0));
+            int position = findRememberedPosition(collectionPointBeans);
+            choose(position, collectionPointBeans.get(position));
         }
     }
 
     /**
      * A PointEvent carries the picked position and point and goes through choose, just like the
-     * automatic first choice.
+     * automatic choice; being a choice made by hand, it is also remembered for the next visit.
      */
     @Subscriber
     public void onEvent(PointEvent event) {
         choose(event.position, event.point);
+        rememberPoint(event.point);
     }
 
     private void choose(int position, CollectionPointBean point) {
@@ -220,4 +238,33 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Position of the remembered point in points, compared by id, or 0 when nothing was saved or
+     * the saved point is not among them.
+     */
+    private int findRememberedPosition(List<CollectionPointBean> points) {
+        String savedId = getPointPrefs().getString(lastPointKey(), null);
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (savedId.equals(String.valueOf(points.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPoint(CollectionPointBean point) {
+        getPointPrefs().edit().putString(lastPointKey(), String.valueOf(point.getId())).apply();
+    }
+
+    private SharedPreferences getPointPrefs() {
+        return getSharedPreferences(PREFS_COLLECTION_POINT, MODE_PRIVATE);
+    }
+
+    private String lastPointKey() {
+        return KEY_LAST_POINT + SPUtils.getString(this, "open_id", "");
+    }
 }
